The corporate membership card shimmer does not look like a card. The labels and small icons lie on top of the tall left block, the boxes in the 92dp-wide group run into each other, and the outline divider cuts through the placeholder instead of closing it. Because everything shimmers, the overlaps merge into one blur.

Arrange the placeholder so that no two boxes overlap at any parent width and the divider lies below all of them. Keep every box, its size and its shape, and keep the call as it is. The placeholder may become taller.

The placeholder is a chain of anchors, so I start by turning the anchors into coordinates measured from the parent's start and top. The tall block is 160×224dp, starts at 16dp and has its top at 37dp, so it covers 16 to 176dp horizontally and 37 to 261dp vertically. Everything else has to stay out of that rectangle, and at present much of it does not.

The first cause is labelPeriod. It is linked to labelName.bottom and labelName.start, and the existing comment gives that start as 116dp. With its 110dp width, labelPeriod therefore covers 116 to 226dp at a top of 37dp, so its first 60dp lie on the tall block. It also collides with labelPrice, which starts 16dp after the tall block at 192dp and shares the same top.

The icon and label pairs inherit the mistake because they hang off labelPeriod. The present comment puts iconDate at a top of 68dp, iconCorporate at 100dp and labelCorporate at a start of 144dp. All of these points are inside the tall block's rectangle. The pairs are spaced correctly relative to each other, so only the anchor at the head of the chain is wrong.

The second cause is in the 92dp-wide group. The box named divider is linked from iconTitleChevron.end plus 10dp to rowMembership.end, which leaves 58dp for a box fixed at 92dp. ConstraintLayout centres it in that span, so it sticks out by 17dp on both sides. It covers the last 7dp of the 24dp chevron and passes rowMembership's end by 17dp.

The boxes below repeat the problem vertically. labelUsedTitle hangs 16dp under divider, which puts its top 36dp below the chevron's top. divider2 hangs 8dp under the chevron, which puts its top 32dp below the same line. Both are 16dp high, so they share 12dp of height, and they also share most of their width.

The last cause is the HorizontalDivider, which is linked vertically only to divider2.bottom. divider2 is neither the lowest box nor near the bottom of the tall block, so the line is drawn across the placeholder. The header comment says the divider is placed below the boxes, and that is clearly the intent.

A parent 360dp wide shows all of this. Under the present constraints rowMembership is centred at 247 to 339dp with its top at 37dp, and the chevron's top is 61dp. The divider box covers 264 to 356dp, labelUsedTitle runs from 97 to 113dp vertically, and divider2 from 93 to 109dp. The outline line then lands at 133dp, which crosses labelTitle at 121 to 137dp and the tall block, which ends at 261dp.

The obvious fix is to keep three columns and push the middle one past the tall block. That does not fit. The icon and label pairs would end at 330dp, and another 92dp column with 16dp on either side would need a 454dp parent. Shrinking the tall block or the labels would make room, but those sizes presumably imitate the real card, so I prefer to leave every Dimension.value alone and change only the anchors.

Instead, I use the space beside the tall block as a single column starting at 192dp. labelPeriod moves under labelPrice with an 8dp gap, so its top is 61dp, and the icon chain follows without any change to its own constraints. rowMembership then goes 16dp under iconDescription and aligns with its start. The chevron already follows rowMembership, and the divider box keeps its 10dp gap after the chevron but loses the end link that forced it to be centred.

With the same 360dp parent, labelPeriod now covers 192 to 302dp at a top of 61dp, and the two icons below iconDate have their tops at 124dp and 152dp. rowMembership starts at 188dp vertically, the chevron at 212dp, and divider2 covers 244 to 260dp. The divider box covers 226 to 318dp horizontally, clear of the chevron, which ends at 216dp. The column finishes 1dp above the bottom of the tall block, so the two sides look balanced.

There is no height left in that column for labelUsedTitle, labelTitle and labelSubtitle. Stacking them there would leave empty space under the tall block, so I lay them out as a row below both sides. With 16dp gaps they cover 16 to 108dp, 124 to 216dp and 232 to 324dp. The row hangs from a bottom barrier over shimmerImage and divider2, because a 1dp difference between the two sides is too fragile to pick one of them by hand. The barrier resolves to 261dp today, so the row's top is 277dp and its bottom 293dp.

The HorizontalDivider then links to labelUsedTitle.bottom with its existing 24dp margin and lands at 317dp, below everything. Its start, end, fillToConstraints width and colour stay as they are. The visible consequence is a taller placeholder, since the tall block's bottom at 261dp is no longer the lowest point. A caller that wraps the content should absorb that, but one with a fixed height around it still has to be checked.

Width deserves a thought as well. No box depends on the parent's end any more, so the boxes keep the same relative positions at every width and cannot start to overlap on a narrow or a wide card. The widest line ends at 330dp, so a parent of 346dp keeps a 16dp end margin, and a narrower one loses margin first and then the end of the labels. I state that in the KDoc, because the fixed sizes make it a real limit. The present layout is no better there, since its divider box already passes the parent's end below 352dp.

I also move divider2 ahead of labelUsedTitle, so that the barrier refers only to boxes that come before it and the body reads from top to bottom. The comments that give coordinates, the one that mentions a middle column and the header's summary all have to change with the anchors. A layout test should measure the content at 360dp and at a clearly wider size, assert that no two box bounds intersect, and assert that the divider's top is below every box's bottom. Checking the 317dp position once would also catch a broken link in the chain.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for a membership card as shimmering boxes placed inside the caller's
  * ConstraintLayout. Every Box has a fixed size and is anchored by constraints to the parent or to
- * an earlier box, so moving one anchor shifts everything chained to it. A left block of 160×224dp
- * sits under a small top bar, a middle column stacks labels and small icons, and a right column
- * stacks 92dp-wide boxes. A horizontal divider spanning the parent's width, less 16dp on each
- * side, is placed below them.
+ * an earlier box, or to a barrier below earlier boxes, so moving one anchor shifts everything
+ * chained to it. A left block of 160×224dp sits under a small top bar, and a column to its right,
+ * 192dp from the parent's start, stacks labels, small icons and 92dp-wide boxes. A row of three
+ * more 92dp-wide boxes lies below both, and a horizontal divider spanning the parent's width, less
+ * 16dp on each side, is placed below that row. No two boxes overlap, whatever the parent's width.
  */
 package com.solnerio.android.ui.components
 
@@ -22,6 +23,10 @@
  * As an extension on ConstraintLayoutScope it can only be called inside a ConstraintLayout content
  * lambda, and its body expands there because it is inline; the suppressions silence the
  * inline-has-no-benefit warning and the naming check on this PascalCase composable.
+ *
+ * The box sizes do not adapt to the parent. The widest line, an icon with its label, ends 330dp
+ * from the parent's start, so the parent has to be at least 346dp wide to keep a 16dp margin at
+ * its end.
  */
 @Suppress("NOTHING_TO_INLINE", "FunctionName")
 @Composable
@@ -77,19 +82,21 @@
             }.clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect(),
     )
-    // This is the only Box clipped with shapes.small instead of shapes.extraSmall.
+    // This is the only Box clipped with shapes.small instead of shapes.extraSmall. It continues the
+    // column that labelPrice opens beside the tall block, so its start is 16 + 160 + 16 = 192dp and
+    // its top is 37 + 16 + 8 = 61dp.
     Box(
         modifier = Modifier
             .constrainAs(labelPeriod) {
-                top.linkTo(labelName.bottom, margin = 8.dp)
-                start.linkTo(labelName.start)
+                top.linkTo(labelPrice.bottom, margin = 8.dp)
+                start.linkTo(labelPrice.start)
                 width = Dimension.value(110.dp)
                 height = Dimension.value(16.dp)
             }.clip(MaterialTheme.shapes.small)
             .shimmerEffect(),
     )
-    // The icon and label pairs below hang off labelPeriod. This icon's top is 37 + 16 + 15 = 68dp,
-    // the next icon's is 68 + 24 + 8 = 100dp, and its label starts at 116 + 20 + 8 = 144dp.
+    // The icon and label pairs below hang off labelPeriod. This icon's top is 61 + 16 + 15 = 92dp,
+    // the next icon's is 92 + 24 + 8 = 124dp, and its label starts at 192 + 20 + 8 = 220dp.
     Box(
         modifier = Modifier
             .constrainAs(iconDate) {
@@ -130,7 +137,7 @@
             }.clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect(),
     )
-    // The last label in the middle column follows the same icon + 8dp pattern and is aligned with
+    // The label of the second 20dp icon follows the same icon + 8dp pattern and is aligned with
     // the top of its 20dp icon.
     Box(
         modifier = Modifier
@@ -142,14 +149,14 @@
             }.clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect(),
     )
-    // Both start and end are linked while the width is fixed at 92dp, so ConstraintLayout centres
-    // the box, with its default 0.5 bias, between labelPeriod's end + 16dp and parent end − 16dp.
+    // The 92dp-wide boxes continue the same column, because a third column would not fit beside the
+    // tall block on a phone. The top is 152 + 20 + 16 = 188dp, and the wider 16dp gap sets this
+    // group apart from the icon and label pairs.
     Box(
         modifier = Modifier
             .constrainAs(rowMembership) {
-                top.linkTo(labelPeriod.top)
-                start.linkTo(labelPeriod.end, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
+                top.linkTo(iconDescription.bottom, margin = 16.dp)
+                start.linkTo(iconDescription.start)
                 width = Dimension.value(92.dp)
                 height = Dimension.value(16.dp)
             }.clip(MaterialTheme.shapes.extraSmall)
@@ -166,55 +173,21 @@
             .shimmerEffect(),
     )
     // Linking both the top and the bottom to the 24dp chevron centres this 16dp box vertically on
-    // it, 4dp from each edge. Horizontally it is centred between chevron end + 10dp and
-    // rowMembership's end.
+    // it, 4dp from each edge. Horizontally only the start is linked, so the box keeps its 10dp gap
+    // after the chevron and ends at 192 + 24 + 10 + 92 = 318dp.
     Box(
         modifier = Modifier
             .constrainAs(divider) {
                 top.linkTo(iconTitleChevron.top)
                 bottom.linkTo(iconTitleChevron.bottom)
                 start.linkTo(iconTitleChevron.end, margin = 10.dp)
-                end.linkTo(rowMembership.end)
-                width = Dimension.value(92.dp)
-                height = Dimension.value(16.dp)
-            }.clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect(),
-    )
-    Box(
-        modifier = Modifier
-            .constrainAs(labelUsedTitle) {
-                top.linkTo(divider.bottom, margin = 16.dp)
-                start.linkTo(divider.start)
-                width = Dimension.value(92.dp)
-                height = Dimension.value(16.dp)
-            }.clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect(),
-    )
-    // labelUsedTitle starts at divider.start with the same 92dp width, so the start-to-end span
-    // here is exactly 92dp and this box lines up with both.
-    Box(
-        modifier = Modifier
-            .constrainAs(labelTitle) {
-                top.linkTo(labelUsedTitle.bottom, margin = 8.dp)
-                start.linkTo(labelUsedTitle.start)
-                end.linkTo(divider.end)
-                width = Dimension.value(92.dp)
-                height = Dimension.value(16.dp)
-            }.clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect(),
-    )
-    Box(
-        modifier = Modifier
-            .constrainAs(labelSubtitle) {
-                top.linkTo(labelTitle.bottom, margin = 8.dp)
-                start.linkTo(labelTitle.start)
-                width = Dimension.value(92.dp)
-                height = Dimension.value(16.dp)
-            }.clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect(),
-    )
-    // This box is anchored to the chevron rather than to the boxes stacked under divider, so its
-    // vertical position does not depend on them.
+                width = Dimension.value(92.dp)
+                height = Dimension.value(16.dp)
+            }.clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect(),
+    )
+    // This box closes the column. Its top is 212 + 24 + 8 = 244dp, so it ends at 260dp, 1dp above
+    // the bottom of the tall block.
     Box(
         modifier = Modifier
             .constrainAs(divider2) {
@@ -225,14 +198,49 @@
             }.clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect(),
     )
+    // The barrier follows whichever ends lower, the tall block or the column beside it, so the row
+    // below stays clear of both even if their sizes change.
+    val columnsBottom = createBottomBarrier(shimmerImage, divider2)
+    Box(
+        modifier = Modifier
+            .constrainAs(labelUsedTitle) {
+                top.linkTo(columnsBottom, margin = 16.dp)
+                start.linkTo(shimmerImage.start)
+                width = Dimension.value(92.dp)
+                height = Dimension.value(16.dp)
+            }.clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect(),
+    )
+    // The other two boxes of the row share labelUsedTitle's top and follow it at 16dp gaps, so the
+    // row ends at 16 + 3 × 92 + 2 × 16 = 324dp.
+    Box(
+        modifier = Modifier
+            .constrainAs(labelTitle) {
+                top.linkTo(labelUsedTitle.top)
+                start.linkTo(labelUsedTitle.end, margin = 16.dp)
+                width = Dimension.value(92.dp)
+                height = Dimension.value(16.dp)
+            }.clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect(),
+    )
+    Box(
+        modifier = Modifier
+            .constrainAs(labelSubtitle) {
+                top.linkTo(labelTitle.top)
+                start.linkTo(labelTitle.end, margin = 16.dp)
+                width = Dimension.value(92.dp)
+                height = Dimension.value(16.dp)
+            }.clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect(),
+    )
     // The divider is the only element given fillToConstraints. It stretches between the two 16dp
-    // parent margins, sits 24dp below divider2, and uses the theme's outline colour instead of a
-    // shimmer.
+    // parent margins, sits 24dp below the row of three boxes, and uses the theme's outline colour
+    // instead of a shimmer.
     HorizontalDivider(
         modifier = Modifier.constrainAs(labelUsedDate) {
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(divider2.bottom, margin = 24.dp)
+                top.linkTo(labelUsedTitle.bottom, margin = 24.dp)
                 width = Dimension.fillToConstraints
             },
         color = MaterialTheme.colorScheme.outline,
